Working on a zoomed-in board is awkward. Painting tools cannot zoom or pan, so every view change means switching to the move tool and back. Zooming ignores where the fingers are, panning lags behind the finger when zoomed in, and the board can be pushed out of sight or spill over the bars. Fast brush and eraser drags also leave gaps. Two fingers should navigate with any tool, and the content should stay under them. The board should stay clipped and reachable, an altered view should show its zoom and offer a reset, and strokes should be continuous.

The board chooses its gesture modifier from `state.tool`. For `PixelTool.Move` it installs `detectTransformGestures`, and for every other tool it installs a tap detector and a drag detector that only call the view model. Nothing in the painting branch touches `scale` or `pan`, so a user who is placing beads at high zoom has to change tools just to reach the next few cells. On a pixel editor that is the most frequent movement there is, so I want navigation to be available in every tool.

The move branch has faults of its own. The handler sits after `graphicsLayer`, so it receives positions in the canvas's untransformed coordinates, as the comment there says. `pan`, however, is used as `translationX` and `translationY`, which are applied outside the scaling. At scale 4, a finger that travels 40 pixels on the screen yields a `panChange` of 10, and the board moves by 10 pixels. The content slips behind the finger, and it does so more the further the user zooms in.

Zooming has a similar problem, because the lambda discards the centroid. Take a 400×600 drawing area, whose centre is (200, 300), at scale 2 with no pan. The point at x = 300 on the screen is x = 250 on the unzoomed board. If the user pinches around x = 300 by a factor of 2, the scale becomes 4 and that point jumps to 200 + 50 × 4 = 400, which is the edge of the area. To keep it under the fingers, the pan has to become −100, and the present lines never compute that.

The pan is also unbounded, since `pan += panChange` accepts anything. The board can be pushed completely out of view, and nothing in this composable brings it back. The canvas has no clip either, so a zoomed board can draw beyond its own area and over whatever lies next to it.

The stroke gaps come from the drag callback. It paints the cell under `change.position` and remembers nothing about the previous one. If one event lands on row 10, column 5 and the next on row 10, column 9, only those two cells are painted and columns 6 to 8 stay as they were. I fix this together with navigation because both belong to the same gesture handler, and a stroke has to know exactly when a second finger turns it into a pinch.

I considered adding a transform detector beside the two existing ones for the painting tools. That leaves three detectors competing for the same pointers: the first finger of a pinch may already have opened a stroke by the time the second one lands, and the outcome depends on which detector consumes the event first. One detector that owns the whole gesture is easier to reason about. `detectBoardGestures` starts undecided, becomes navigation as soon as two fingers are down, and becomes a stroke or a one-finger pan only after the touch slop is passed.

Waiting for the slop matters for painting. If the first touch painted immediately, every pinch would leave a stray bead under the finger that landed first. A finger that lifts while the gesture is still undecided counts as a tap and paints the cell where it went down. If the finger did pass the slop, the stroke begins at that same starting position, so no cells are lost at the beginning. If the lift arrives already consumed, which is how a cancelled gesture ends, nothing is painted.

When a second finger lands in the middle of a stroke, the stroke ends and the gesture stays navigation until all fingers are up. The remaining finger then pans and does not resume painting, because resuming would draw a line from wherever the pinch happened to finish. The cells painted before the second finger landed stay painted. The end callback also runs in a `finally`, so a stroke is closed even if the handler is cancelled while it is open, for instance because a pick changes the tool key.

For the coordinates, I move the handler outside `graphicsLayer` and keep `scale` and `pan` together in `BoardViewport`. Finger movement and translation are then in the same pixels, so a 40-pixel drag moves the board by 40 pixels at any scale. `transformedBy` derives the pan from the previous and current centroid, which gives −100 in the pinch example and leaves the point at x = 300. `toUnzoomed` undoes the view before a touch is mapped to a cell. I keep `graphicsLayer` itself instead of scaling inside the draw code, so the drawing of cells and grid lines does not change.

The pan limit is half of the scaled board on each axis, which keeps the middle of the area over the board. With 52×52 cells in a 400×600 area the board is 400×400, so at scale 1 the pan stays within ±200 on both axes. I prefer this to pinning the board's edges to the area's edges, because a corner cell can still be brought to the middle, where it is comfortable to edit. The scale keeps its range of 0.5 to 8.

The layout maths now has three users: the drawing, the touch mapping and the pan limit. The present code keeps two copies in step by hand, so I put the maths into `BoardLayout` and let all three use it. Its `cellAt` rounds down and no longer returns null for positions off the board; half a cell to the left of the board is column −1. This is useful for strokes, because a segment that leaves or enters the board can be walked in full and filtered with `contains`. A touch at (50, 150) on the unzoomed 400×600 area still maps to row 6, column 6. At scale 2 with no pan, the same touch corresponds to (125, 225) and maps to row 16, column 16.

`cellsAfter` fills in the cells between two events, so the earlier example now paints columns 6, 7, 8 and 9 after column 5. I limit this to the brush and the eraser. A dragged bucket or picker acts on the cells it is reported over, and interpolating would fill or pick places in between, which nobody asks for. Repeated events on the same cell are skipped, which is probably harmless, since painting a cell twice with one tool should give the same result. `beginStroke` is called with the first cell that is really on the board, so a drag that never reaches it no longer opens a stroke.

A changed view also needs a way back, so a chip in the top corner shows the zoom percentage and resets the view when it is tapped. It appears only while the viewport differs from the default one. The composable becomes an extension on `BoxScope` so that the chip can align itself; its caller must therefore place it inside a `Box`, and the call should be checked for that. `clipToBounds` goes outside the padding, so the visible region and the touchable region are the same, and the padding is passed to the touch layout explicitly.

Tests should pin down a few values: the pinch that ends with a pan of −100, the 40-pixel drag at scale 4, a pan that stops at the limit, and the four cells from column 5 to column 9. A multi-touch UI test should show that a pinch with the brush selected paints nothing, that a second finger closes an open stroke exactly once, and that a tap beside the board neither opens nor closes a stroke. It is also worth checking that a stroke that leaves the board and returns paints only cells its path crosses.

@@ -4,8 +4,8 @@
  * model's uiState as one snapshot, and each dialog is shown or hidden purely by flags in that
  * state. One-off outcomes such as toasts, export success and conversion failure arrive on a
  * separate event stream and are turned into local dialog state or navigation callbacks. The board
- * canvas keeps its zoom and pan locally and converts touches to cells through cellAt, which must
- * mirror the canvas layout maths. Colour strings become Compose colours through cellColor.
+ * canvas keeps its zoom and pan locally in a BoardViewport; drawing and touch handling share their
+ * layout maths through BoardLayout. Colour strings become Compose colours through cellColor.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.create
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,22 +48,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.teltenex.beanCatJigsaw.data.ConverterResultStore
@@ -72,12 +77,21 @@
 import com.teltenex.beanCatJigsaw.ui.theme.CanvasBackground as canvasBackground
 import com.teltenex.beanCatJigsaw.ui.theme.PinkPrimary as pinkPrimary
 import com.teltenex.beanCatJigsaw.ui.theme.TextPrimary as textPrimary
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Sizes offered in the canvas size dialog; a chip shows as selected when its value equals
  * state.gridSizeLabel.
  */
 private val EDITOR_GRID_SIZES = listOf(36, 52, 72, 104, 156)
+
+/** Space kept free around the unzoomed board; a zoomed board may extend into it. */
+private val BOARD_PADDING = 12.dp
+
+private const val MIN_BOARD_SCALE = 0.5f
+private const val MAX_BOARD_SCALE = 8f
 
 /**
  * The pattern editor: the bead board with its tools (move, brush, eraser, bucket, picker), undo and
@@ -384,75 +398,87 @@
 }
 
 /**
- * The board: cells drawn on a canvas. The move tool pans and zooms; the other tools paint the cell
- * under the finger (a drag paints a stroke).
+ * The board: cells drawn on a canvas. Two fingers pan and zoom whatever the tool. One finger pans
+ * with the move tool and paints with the others (a drag paints a stroke). While the view is
+ * changed, a chip in the corner shows the zoom and resets the view when tapped.
  */
 @Composable
-private fun EditorBoard(state: PixelEditorUiState, viewModel: PixelEditorViewModel) {
+private fun BoxScope.EditorBoard(state: PixelEditorUiState, viewModel: PixelEditorViewModel) {
     // Zoom and pan live only in this composable and are never sent to the view model, so they
     // reset if it leaves composition.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(BoardViewport()) }
     val rows = state.height
     val cols = state.width
     // Returns before any drawing for an empty board. This also keeps the cell-size divisions below
     // away from zero.
     if (rows <= 0 || cols <= 0) return
-    val gestures = if (state.tool == PixelTool.Move) {
-        // Keyed on the tool, so switching tools restarts the gesture handler. Zoom is clamped to
-        // 0.5–8; for example, scale 6 with a pinch factor of 2 gives 12, which is clamped to 8.
-        Modifier.pointerInput(state.tool) {
-            detectTransformGestures { _, panChange, zoom, _ ->
-                scale = (scale * zoom).coerceIn(0.5f, 8f)
-                pan += panChange
-            }
-        }
-    } else {
-        // The gesture modifier sits after graphicsLayer, so touch positions arrive in the canvas's
-        // own untransformed coordinates. cellAt can therefore work without knowing the scale or
-        // pan.
-        Modifier
-            .pointerInput(state.tool, rows, cols) {
-                // A tap is wrapped in beginStroke and endStroke around a single paintAt, so it is
-                // handled the same way as a one-cell drag.
-                detectTapGestures { pos ->
-                    cellAt(pos, size.width.toFloat(), size.height.toFloat(), rows, cols)?.let { (r, c) ->
-                        viewModel.beginStroke()
-                        viewModel.paintAt(r, c)
-                        viewModel.endStroke()
-                    }
-                }
-            }
-            .pointerInput(state.tool, rows, cols) {
-                // The stroke is opened at drag start even when the start point is off the board,
-                // and it is closed on both end and cancel, so every begin is matched by an end.
-                detectDragGestures(
-                    onDragStart = { pos ->
-                        viewModel.beginStroke()
-                        cellAt(pos, size.width.toFloat(), size.height.toFloat(), rows, cols)
-                            ?.let { (r, c) -> viewModel.paintAt(r, c) }
-                    },
-                    onDragEnd = { viewModel.endStroke() },
-                    onDragCancel = { viewModel.endStroke() },
-                ) { change, _ ->
-                    cellAt(change.position, size.width.toFloat(), size.height.toFloat(), rows, cols)
-                        ?.let { (r, c) -> viewModel.paintAt(r, c) }
-                }
-            }
+    // Keyed on the tool and the board size, so a change to either restarts the gesture handler.
+    val gestures = Modifier.pointerInput(state.tool, rows, cols) {
+        val tool = state.tool
+        // The cell the current stroke last reached, on the board or off it; null between strokes.
+        var lastCell: Pair<Int, Int>? = null
+        var strokeOpen = false
+
+        // Built on every use, because the size can change without restarting this block.
+        fun boardLayout() = BoardLayout(size.toSize(), BOARD_PADDING.roundToPx().toFloat(), rows, cols)
+
+        fun paintTo(pos: Offset) {
+            val layout = boardLayout()
+            val target = layout.cellAt(viewport.toUnzoomed(pos, layout.center)) ?: return
+            val from = lastCell
+            if (target == from) return
+            lastCell = target
+            // Only the brush and eraser fill in the cells a fast drag jumps over. The bucket and
+            // the picker act on the cells the finger is reported over and nowhere else.
+            val continuous = tool == PixelTool.Brush || tool == PixelTool.Eraser
+            val path = if (from != null && continuous) cellsAfter(from, target) else listOf(target)
+            path.filter(layout::contains).forEach { (r, c) ->
+                // Opened by the first cell on the board, so a touch beside it starts no stroke.
+                if (!strokeOpen) {
+                    strokeOpen = true
+                    viewModel.beginStroke()
+                }
+                viewModel.paintAt(r, c)
+            }
+        }
+
+        fun endStroke() {
+            lastCell = null
+            if (strokeOpen) {
+                strokeOpen = false
+                viewModel.endStroke()
+            }
+        }
+
+        detectBoardGestures(
+            paints = tool != PixelTool.Move,
+            onTransform = { previous, current, zoom ->
+                viewport = viewport.transformedBy(previous, current, zoom, boardLayout())
+            },
+            onPaint = { pos -> paintTo(pos) },
+            onStrokeEnd = { endStroke() },
+        )
     }
     Canvas(
+        // The gestures sit outside graphicsLayer, so finger movement and pan are both in screen
+        // pixels. The clip sits outside the padding: all that is visible can also be touched.
         modifier = Modifier
             .fillMaxSize()
-            .padding(12.dp)
-            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = pan.x, translationY = pan.y)
+            .clipToBounds()
             .then(gestures)
+            .padding(BOARD_PADDING)
+            .graphicsLayer(
+                scaleX = viewport.scale,
+                scaleY = viewport.scale,
+                translationX = viewport.pan.x,
+                translationY = viewport.pan.y,
+            )
     ) {
-        // The cell size is the largest square that fits both dimensions, and the board is centred
-        // in the leftover space. For example, a 400×600 canvas with 52×52 cells gives cell ≈ 7.69,
-        // ox = 0 and oy = 100.
-        val cell = minOf(size.width / cols, size.height / rows)
-        val ox = (size.width - cell * cols) / 2f
-        val oy = (size.height - cell * rows) / 2f
+        // The canvas size already excludes the padding, so pad is 0 here.
+        val layout = BoardLayout(size, 0f, rows, cols)
+        val cell = layout.cell
+        val ox = layout.origin.x
+        val oy = layout.origin.y
         drawRect(Color.White, Offset(ox, oy), Size(cell * cols, cell * rows))
         // When a highlight is set, every cell whose normalised hex differs from it is drawn at 25%
         // alpha. Both sides are normalised before the case-insensitive comparison.
@@ -498,28 +524,124 @@
             }
         }
     }
-}
-
-/** The (row, col) under [pos] on a board laid out like the canvas above, or null off the board. */
-private fun cellAt(pos: Offset, width: Float, height: Float, rows: Int, cols: Int): Pair<Int, Int>? {
-    // pad is 0 because the pointer modifier's size is already the padded canvas area, so this
-    // maths matches the Canvas's own layout exactly.
-    val pad = 0f
-    val w = width - pad * 2
-    val h = height - pad * 2
-    val cell = minOf(w / cols, h / rows)
-    // Guards against a zero-sized layout, where every touch would otherwise map to a bogus cell.
-    if (cell <= 0f) return null
-    val ox = pad + (w - cell * cols) / 2f
-    val oy = pad + (h - cell * rows) / 2f
-    // Worked example: on a 400×600 area with 52×52 cells, cell ≈ 7.69 and oy = 100, so a touch at
-    // (50, 150) maps to column 6, row 6.
-    val c = ((pos.x - ox) / cell).toInt()
-    val r = ((pos.y - oy) / cell).toInt()
-    // The explicit pos < origin checks are needed because toInt truncates toward zero: a position
-    // half a cell left of the board would otherwise map to column 0.
-    if (pos.x < ox || pos.y < oy || r !in 0 until rows || c !in 0 until cols) return null
-    return r to c
+    if (viewport != BoardViewport()) {
+        Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            SmallChip("${(viewport.scale * 100).roundToInt()}% 复位") { viewport = BoardViewport() }
+        }
+    }
+}
+
+/**
+ * Handles whole gestures on the board. A gesture stays undecided until a second finger lands, the
+ * finger moves past the touch slop, or it lifts. Two fingers always navigate; one finger paints
+ * when [paints] is true and pans otherwise. Once navigating, a gesture never goes back to painting.
+ */
+private suspend fun PointerInputScope.detectBoardGestures(
+    paints: Boolean,
+    onTransform: (previous: Offset, current: Offset, zoom: Float) -> Unit,
+    onPaint: (Offset) -> Unit,
+    onStrokeEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        val start = awaitFirstDown().position
+        var navigating = false
+        var stroking = false
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                val finger = event.changes.firstOrNull { it.pressed }
+                if (finger == null) {
+                    // Lifted while still undecided: a tap. A consumed lift is a cancelled gesture.
+                    val tapped = !navigating && !stroking && event.changes.none { it.isConsumed }
+                    if (tapped && paints) onPaint(start)
+                    break
+                }
+                if (!navigating && event.changes.count { it.pressed } > 1) {
+                    navigating = true
+                    onStrokeEnd()
+                }
+                val pastSlop = (finger.position - start).getDistance() > viewConfiguration.touchSlop
+                if (!navigating && !stroking && pastSlop) {
+                    if (paints) {
+                        stroking = true
+                        onPaint(start)
+                    } else {
+                        navigating = true
+                    }
+                }
+                if (navigating) {
+                    // Unspecified when no finger was down both before and after this event.
+                    val current = event.calculateCentroid(useCurrent = true)
+                    if (current.isSpecified) {
+                        onTransform(event.calculateCentroid(useCurrent = false), current, event.calculateZoom())
+                    }
+                } else if (stroking) {
+                    onPaint(finger.position)
+                }
+                if (navigating || stroking) event.changes.forEach { it.consume() }
+            }
+        } finally {
+            // Also reached when the handler is cancelled, so no stroke is left open.
+            onStrokeEnd()
+        }
+    }
+}
+
+/** The board's zoom about the centre of its area, and its pan in screen pixels. */
+private data class BoardViewport(val scale: Float = 1f, val pan: Offset = Offset.Zero) {
+    /** The position on the unzoomed board area that is shown at [pos]. */
+    fun toUnzoomed(pos: Offset, center: Offset): Offset = center + (pos - center - pan) / scale
+
+    /**
+     * Zooms by [zoom] and moves what was under [previous] to [current]. The pan is limited to half
+     * the scaled board, so the middle of the area always lies over the board.
+     */
+    fun transformedBy(previous: Offset, current: Offset, zoom: Float, layout: BoardLayout): BoardViewport {
+        val newScale = (scale * zoom).coerceIn(MIN_BOARD_SCALE, MAX_BOARD_SCALE)
+        val moved = current - layout.center - (previous - layout.center - pan) * (newScale / scale)
+        val limitX = layout.board.width * newScale / 2f
+        val limitY = layout.board.height * newScale / 2f
+        return BoardViewport(
+            scale = newScale,
+            pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)),
+        )
+    }
+}
+
+/**
+ * Where the unzoomed board lies in an [area] with [pad] pixels kept free on each side. The cell is
+ * the largest square that fits both dimensions, and the board is centred in the leftover space.
+ * For example, a 400×600 area without padding and 52×52 cells give cell ≈ 7.69 and origin (0, 100).
+ */
+private class BoardLayout(area: Size, pad: Float, private val rows: Int, private val cols: Int) {
+    val center = Offset(area.width / 2f, area.height / 2f)
+    val cell = minOf((area.width - pad * 2) / cols, (area.height - pad * 2) / rows).coerceAtLeast(0f)
+    val board = Size(cell * cols, cell * rows)
+    val origin = Offset(center.x - board.width / 2f, center.y - board.height / 2f)
+
+    /**
+     * The (row, col) under [pos]; off the board it lies outside the grid, e.g. column -1 just left
+     * of it. Null only for an area too small to hold a board.
+     */
+    fun cellAt(pos: Offset): Pair<Int, Int>? {
+        if (cell <= 0f) return null
+        val r = floor((pos.y - origin.y) / cell).toInt()
+        val c = floor((pos.x - origin.x) / cell).toInt()
+        return r to c
+    }
+
+    fun contains(cell: Pair<Int, Int>): Boolean = cell.first in 0 until rows && cell.second in 0 until cols
+}
+
+/** The cells on a straight line from [start] to [end], without [start] itself. */
+private fun cellsAfter(start: Pair<Int, Int>, end: Pair<Int, Int>): List<Pair<Int, Int>> {
+    val dr = end.first - start.first
+    val dc = end.second - start.second
+    val steps = maxOf(abs(dr), abs(dc))
+    return (1..steps).map { i ->
+        val t = i / steps.toFloat()
+        Pair(start.first + (dr * t).roundToInt(), start.second + (dc * t).roundToInt())
+    }
 }
 
 /** A cell's colour; null for empty or transparent cells. */
